An exception thrown by a worker task while it handles a message is caught nowhere, so by default it takes the whole app down, although a failure during start-up already closes the worker and reaches its error listener. A message posted to a worker whose thread has already ended also vanishes without an error.

Both cases should close the worker and report the existing WORKER_INVALID error once, with the failure in a running task reported on the main thread. An error listener that terminates the worker, or posts to it again, must not be called again from inside its own call.

The start-up path and the message path treat a throwing task very differently. In MSG_INIT, the provider and entry() run inside a try block. Its catch prints the stack trace, clears taskImpl and posts to the main looper, where the worker is closed and the listener receives WORKER_INVALID. In MSG_USER, onMessage is called bare. Whatever it throws leaves handleMessage on the worker's own thread, and Android's default handling of an uncaught exception ends the process.

The second gap is in postMessageToWorkerThread. It reports WORKER_INVALID when threadMap has no entry, but when there is an entry whose thread is not alive, it skips the send and returns. The comment there says so openly: the message is dropped with no error. An entry can outlive its thread if the task quits its own looper, or if the app installs an uncaught exception handler that keeps the process running after the thread dies. In both cases every later message disappears, and the caller has no signal to start a new worker.

The third problem concerns the listener itself. The start-up failure path calls closeThread first and invokes onErrorListener afterwards. RealWorker passes itself to closeThread, so a listener that terminates its worker on error, which is a natural thing to write, reaches closeThread when the entry is already gone. The else branch then invokes the same listener again, from inside its own call. If the listener terminates unconditionally, this repeats until the stack overflows. Sending message failures down the same path makes that much easier to hit, so I want it settled as part of this work.

For a throwing onMessage, I have to choose between closing the worker and letting it carry on with the next message. Carrying on resembles the web model, but the only fitting error here is WORKER_INVALID, and that name would be untrue for a worker that still runs. The task may also have left its own state half updated. Closing matches what start-up failure already does, so callers learn one rule: after this error, the worker is finished.

I therefore move the body of the existing catch into a private failTask on WorkerHandler and call it from both branches. It still prints the trace and clears taskImpl on the handler's thread, then posts to the main looper. I keep catching Exception rather than Throwable, as the start-up branch does. An OutOfMemoryError or a similar Error still goes uncaught, which seems right, because the app can hardly trust its state after one.

The main-thread half becomes a private invalidate on WorkerManager that takes the handler that failed. It keeps the identity comparison with threadMap[worker], so a late failure from an old handler cannot close a newer one registered for the same worker. It then reports the error whether or not it closed anything, which is also what the start-up path does today. Consequently, if the caller closes a worker and one of the messages drained by quitSafely throws, the listener still hears about it. I prefer that to hiding the failure.

Clearing taskImpl also settles what happens to messages queued behind the failing one. MSG_USER goes through a null-safe call, so those messages do nothing, and neither do messages that the main thread sends before the posted invalidate runs. As onMessage cannot run again on that handler, failTask cannot run a second time for it, and one failure produces one report. The comment on taskImpl mentions only a failed init, so it has to cover any task failure.

On the posting side, isAlive is not enough by itself. If the task quits its looper from inside onMessage, the thread is still alive until that call returns, yet the queue already refuses messages and sendMessage returns false. The present code ignores that result. The result of sendMessage is not enough by itself either. A HandlerThread killed by an uncaught exception never quits its looper, so the queue still accepts messages that nobody will read. I combine both checks in postUserMessage on the handler, which returns whether the message was queued.

When postUserMessage returns false, postMessageToWorkerThread passes the handler to invalidate. The handler has just been read from the map, so the identity check normally holds and closeThread removes the stale entry. Calling quitSafely on a looper that has already quit is harmless. The listener is then invoked synchronously on the posting thread, exactly as in the branch for a missing entry. There is still a small window in which a message is queued just before the thread ends. Closing it would need an acknowledgement for each message, which is out of proportion here.

For the nested listener calls, I considered reporting first and closing afterwards. A terminate from the listener would then find the entry and close it normally. However, a post from the listener would be accepted by a handler that only drops it, and a listener that throws would leave the entry in the map. Instead, a private reportInvalid records the worker in reportingWorkers while its listener runs and returns early if the worker is already there. A finally block removes the worker, so a throwing listener does not silence later reports. All WORKER_INVALID reports go through this function.

Take a worker whose onMessage throws an IllegalStateException for the message "bad", with "next" queued behind it. Under the present lines the exception escapes handleMessage, the process normally dies, and the listener is never invoked. Under the new lines the worker's thread prints the trace and clears taskImpl, and "next" has no effect. The main looper then closes the entry and invokes the listener once with WORKER_INVALID. A later postMessageToWorkerThread finds no entry and reports WORKER_INVALID again, because that is a separate call and not a nested one.

Now take an entry whose thread has already died, and a listener that terminates its worker. Posting "a" today fails the isAlive check and returns, and posting "b" does the same. Under the new lines, posting "a" removes the entry and invokes the listener. Its terminate reaches closeThread, which finds nothing to remove, and reportInvalid returns at once because the worker is already in reportingWorkers. Posting "b" then reports the missing entry, again with a single listener call.

reportingWorkers needs the same care as threadMap, which has no locking. Worker creation goes through checkThread first, and posting probably does too, while the failure path posts to the main looper. In those cases both collections stay on the main thread. Whether terminate has the same guard still has to be checked. An unguarded terminate would already race on threadMap, so adding a lock only for the new set would achieve little.

Tests should pin down that a throwing onMessage yields exactly one WORKER_INVALID on the main thread, that messages queued behind it never reach the task, and that the entry is gone afterwards. Another case should quit the looper from inside the task and check that the next post reports the error. A third should terminate and post from within the listener and expect one call, followed by a fresh report for a later separate post. The start-up failure deserves a case as well, since its catch now goes through the shared functions and should still close the worker before it reports.

@@ -4,7 +4,8 @@
  * The handler then builds the task on that thread and calls entry. After that,
  * postMessageToWorkerThread queues MSG_USER messages that go to the task's onMessage, and
  * closeThread removes the map entry and stops the looper. Calls for a worker with no map entry
- * report WORKER_INVALID through the worker's error listener.
+ * report WORKER_INVALID through the worker's error listener. A task that throws, and a message
+ * posted after the thread has ended, close the worker and report the same error.
  */
 package io.dcloud.uniapp.extapi
 
@@ -65,9 +66,15 @@
 
     /**
      * A worker has an entry here from createThread until closeThread. The map has no locking, and
-     * the init-failure path changes it from a post to the main looper.
+     * the task-failure path changes it from a post to the main looper.
      */
     private val threadMap = mutableMapOf<Worker, WorkerHandler>()
+
+    /**
+     * Workers whose error listener is being told WORKER_INVALID right now. Like threadMap, it has
+     * no locking.
+     */
+    private val reportingWorkers = mutableSetOf<Worker>()
 
     class WorkerHandler(val worker: Worker, looper: Looper) : Handler(looper) {
         companion object {
@@ -75,8 +82,8 @@
             const val MSG_USER = 1
         }
 
-        // Set only on this handler's thread by MSG_INIT and null until then or after a failed
-        // init, so MSG_USER messages in that state are dropped.
+        // Set only on this handler's thread by MSG_INIT and null until then or once the task has
+        // thrown, so MSG_USER messages in that state are dropped.
         private var taskImpl: WorkerTaskImpl? = null
 
         override fun handleMessage(msg: Message) {
@@ -92,20 +99,7 @@
                         taskImpl?.worker = WeakReference(worker)
                         taskImpl?.entry()
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        taskImpl = null
-                        val handler = this
-                        Handler(Looper.getMainLooper()).post {
-                            val manager = WorkerManager.getInstance()
-                            // The identity check closes only this thread's entry, so a worker
-                            // whose map entry was already replaced by a newer handler is left
-                            // alone.
-                            if (manager.threadMap[worker] === handler) {
-                                manager.closeThread(worker)
-                            }
-                            val result = WorkerOnErrorCallbackResult(WorkerManager.WORKER_INVALID, WorkerManager.WORKER_INVALID_DESC)
-                            worker.onErrorListener?.invoke(result)
-                        }
+                        failTask(e)
                     }
                 }
 
@@ -113,9 +107,37 @@
                     val arg = msg.obj
                     // MSG_INIT is queued first in createThread, and this looper handles messages
                     // in order, so user messages run after entry has returned.
-                    taskImpl?.onMessage(arg)
+                    try {
+                        taskImpl?.onMessage(arg)
+                    } catch (e: Exception) {
+                        failTask(e)
+                    }
                 }
             }
+        }
+
+        /**
+         * Runs on this handler's thread after the task has thrown. Clearing taskImpl drops the
+         * messages still queued, so one handler reports at most one task failure.
+         */
+        private fun failTask(e: Exception) {
+            e.printStackTrace()
+            taskImpl = null
+            Handler(Looper.getMainLooper()).post {
+                WorkerManager.getInstance().invalidate(this)
+            }
+        }
+
+        /**
+         * Queues a message for the task and returns false when the thread can no longer handle
+         * it. Both checks are needed: a looper that has quit refuses messages while its thread
+         * may still be alive, and a thread killed by an uncaught exception never quits its looper.
+         */
+        fun postUserMessage(message: Any): Boolean {
+            return looper.thread.isAlive && sendMessage(Message.obtain().also {
+                it.what = MSG_USER
+                it.obj = message
+            })
         }
     }
 
@@ -130,7 +152,7 @@
 
     /**
      * quitSafely still handles messages already due, then ends the loop; an unknown worker gets
-     * WORKER_INVALID instead.
+     * WORKER_INVALID instead, unless its error listener is already being told so.
      */
     fun closeThread(worker: Worker) {
         val workerHandler = threadMap.remove(worker)
@@ -139,24 +161,49 @@
                 workerHandler.looper.quitSafely()
             }
         } else {
-            val result = WorkerOnErrorCallbackResult(WORKER_INVALID, WORKER_INVALID_DESC)
-            worker.onErrorListener?.invoke(result)
+            reportInvalid(worker)
         }
     }
 
     fun postMessageToWorkerThread(worker: Worker, message: Any, options: WorkerPostMessageOptions? = null) {
         val workerHandler = threadMap[worker]
         if (workerHandler == null) {
+            reportInvalid(worker)
+            return
+        }
+        // When the thread has already ended, its stale entry is removed and the caller is told.
+        if (!workerHandler.postUserMessage(message)) {
+            invalidate(workerHandler)
+        }
+    }
+
+    /**
+     * Closes the worker of a handler that can no longer do its job, then reports WORKER_INVALID.
+     * The identity check closes only this handler's entry, so a worker whose map entry was
+     * already replaced by a newer handler is left alone.
+     */
+    private fun invalidate(workerHandler: WorkerHandler) {
+        val worker = workerHandler.worker
+        if (threadMap[worker] === workerHandler) {
+            closeThread(worker)
+        }
+        reportInvalid(worker)
+    }
+
+    /**
+     * A listener may close the worker or post to it again while it is being told. Those calls
+     * find no map entry and would invoke the listener again without end, so nested reports for
+     * the same worker are skipped.
+     */
+    private fun reportInvalid(worker: Worker) {
+        if (!reportingWorkers.add(worker)) {
+            return
+        }
+        try {
             val result = WorkerOnErrorCallbackResult(WORKER_INVALID, WORKER_INVALID_DESC)
             worker.onErrorListener?.invoke(result)
-            return
-        }
-        // When the thread has already ended, the message is dropped with no error.
-        if (workerHandler.looper.thread.isAlive) {
-            workerHandler.sendMessage(Message.obtain().also {
-                it.what = WorkerHandler.MSG_USER
-                it.obj = message
-            })
+        } finally {
+            reportingWorkers.remove(worker)
         }
     }
 }
